The icon picker for the launcher widget always opens at the start of its gallery, whatever icon the widget already has. Someone who reopens it cannot tell which icon is in use, and someone placing several widgets has to scroll to the same icon each time.

The gallery should open on the widget's own icon if one was picked before. Otherwise it should open on the icon picked most recently for any widget, or else on the default icon. If that icon is no longer offered, it should open at the start. Rotation should not undo the user's scrolling. What placed widgets show must not change.

The setup in onCreate gives the gallery an IconImageAdapter and goes straight on to the click listener. Nothing between those two steps tells the gallery where to stand, so a fresh screen starts at position 0. The information needed to do better already exists: a click stores the tapped position through saveIconPref under PREF_PREFIX_KEY plus the widget id, and loadIconPref reads that same key back. The screen writes the choice but never consults it when it opens.

There are two situations to serve. A widget that was configured before has its own stored index, and that is clearly the right starting point. A widget being placed for the first time has none, and there the most helpful guess is what the user picked last time, because people who put several of these on a home screen probably want them to look alike. Only when there is no earlier pick at all does the default icon make sense.

The first situation needs no new data. The second does, because the per-widget keys carry no order and cannot say which pick came last. I could scan every stored entry and take the one with the highest widget id, but reconfiguring an old widget would then be ignored, and I would be relying on how the platform hands out ids. A single extra entry, last_icon, written together with the widget's own entry, is simpler and exact. It cannot collide with the existing keys, since those all begin with prefix_. The existing entries keep their names and meaning.

The tempting shortcut is to teach loadIconPref itself to fall back to the last pick. I don't want that. The widget provider calls loadIconPref to decide which icon to draw, so a widget without a stored entry would start drawing whatever was chosen for some other widget. That would be a visible change on the home screen, caused by nothing more than picking an icon elsewhere. The drawing lookup therefore keeps the MYCARS_V3 ordinal as its fallback, and the picker gets a private lookup of its own, loadInitialIconPref.

Both lookups now end in the same default, so I give that ordinal a name, DEFAULT_ICON_INDEX, and use it in each. If it were spelled out twice, the two could drift apart, and the picker would then open on an icon other than the one an unconfigured widget shows. The value loadIconPref returns is the same as before in every case.

The new lookup has to tell "nothing stored" from "the default was stored". Comparing the result of loadIconPref with the default would blur the two: someone who deliberately chose the default for a widget would be shown the last pick instead. Asking the preferences whether the key exists avoids that, and only a missing key leads on to last_icon.

Take widget 7 with a stored index of 2, while the latest pick for any widget is 4. Today the gallery opens at 0 and the user has to remember what widget 7 looks like. With the change prefix_7 is present, so the lookup gives 2 and setSelection moves the gallery there, provided it holds at least three icons. Now take a new widget 8 with no entry of its own. Today it also opens at 0; with the change the lookup gives 4. If last_icon is missing as well, it gives the ordinal of MYCARS_V3. In that same state loadIconPref for widget 8 still returns the default and not 4, which is the separation I want.

A stored index is only meaningful while the gallery still offers that many icons. Should the set of icons ever shrink, a selection beyond the end would make the gallery ask its adapter for an item that does not exist, and the screen could fail while laying itself out. So selectInitialIcon compares the index with gallery.getCount() and returns without selecting when it is negative or not below the count. The gallery then stays at its beginning, which is today's behaviour. The check also covers the default index, so I make no assumption that the adapter offers every icon.

Selecting must not be mistaken for choosing. The listener registered here is an OnItemClickListener, and setSelection only moves the gallery; it does not perform an item click. Opening the screen therefore saves nothing and does not finish it. The user still taps to confirm, and leaving without a tap stores no pick, neither for the widget nor as the latest one.

Rotation needs some care. When the activity is recreated, the user may have scrolled away from the starting icon without tapping. The gallery has an id, so the framework probably restores its position after onCreate. I only apply the initial selection when icicle is null, so the stored choice never competes with what the user was looking at. That restoration matches items by the ids the adapter reports, so it is still worth checking on a device that IconImageAdapter gives each icon its own id.

On the saving side, both values go through the same editor ahead of the one existing commit, so they are written together. Installations that already have configured widgets need no migration: their prefix_ entries are honoured at once, and last_icon simply does not exist until the next tap. Until then a new widget starts on the default icon.

A test should store an icon for one widget, open the screen for it and expect the gallery's selected position to match. Another should open it for an unconfigured widget after a pick elsewhere and expect that pick, while also asserting that loadIconPref for the unconfigured widget still returns the default. A third should put an index at or past the count in the preferences and expect the screen to open at the start without failing. WidgetTest already configures widgets through this screen, so it is probably the natural home for all three.

@@ -16,17 +16,24 @@
 
 /**
  * The configuration screen for the {@link MyCarsLauncherlAppWidgetProvider MyCarsLauncherlAppWidgetProvider} AppWidget.
+ * <p>
+ * The icon gallery opens on the icon that was picked for the widget before. A widget without a picked icon
+ * starts on the icon picked most recently for any widget, or on the default icon if there is none.
+ * </p>
  */
 public class MyCarsLauncherAppWidgetConfigure extends Activity {
 
     private static final String PREFS_NAME = MyCarsLauncherAppWidgetConfigure.class.getPackage().toString();
     private static final String PREF_PREFIX_KEY = "prefix_";
+    // The icon picked most recently for any widget. Must not start with PREF_PREFIX_KEY.
+    private static final String PREF_LAST_ICON_KEY = "last_icon";
+    // The icon used as long as nothing has been picked
+    private static final int DEFAULT_ICON_INDEX = IconsHelper.Icon.MYCARS_V3.ordinal();
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     static int loadIconPref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getInt(PREF_PREFIX_KEY + appWidgetId,
-                            IconsHelper.Icon.MYCARS_V3.ordinal());
+        return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, DEFAULT_ICON_INDEX);
     }
 
     static int getIconImage(int iconIndex) {
@@ -37,9 +44,26 @@
         return IconsHelper.isIconWithTitle(iconIndex);
     }
 
+    /**
+     * Finds the icon on which the gallery should open for the given widget.
+     * <p>
+     * Unlike {@link #loadIconPref(Context, int)}, which tells what a widget has to show, this falls back to
+     * the icon picked most recently for any widget before it falls back to the default icon.
+     * </p>
+     */
+    private static int loadInitialIconPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.contains(PREF_PREFIX_KEY + appWidgetId)) {
+            return loadIconPref(context, appWidgetId);
+        }
+        return prefs.getInt(PREF_LAST_ICON_KEY, DEFAULT_ICON_INDEX);
+    }
+
     private static void saveIconPref(Context context, int appWidgetId, int iconImageId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.putInt(PREF_PREFIX_KEY + appWidgetId, iconImageId);
+        // The next new widget starts on this icon
+        prefs.putInt(PREF_LAST_ICON_KEY, iconImageId);
         prefs.commit();
     }
 
@@ -72,12 +96,18 @@
 
         gallery.setAdapter(new IconImageAdapter(this));
 
+        // Only when the screen is opened anew. After a rotation the gallery restores
+        // its own position, which may differ from the stored icon.
+        if (icicle == null) {
+            selectInitialIcon(gallery);
+        }
+
         //Add listener for icon selection
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Store the selected icon locally
+                // Store the selected icon locally, for this widget and as the most recent pick
                 saveIconPref(MyCarsLauncherAppWidgetConfigure.this, mAppWidgetId, position);
 
                 // It is the responsibility of the configuration activity to update the app widget view
@@ -96,6 +126,22 @@
     }
 
 
+    /**
+     * Moves the gallery to the icon the user most likely wants.
+     * This does not pick the icon, the user still has to tap it.
+     */
+    private void selectInitialIcon(Gallery gallery) {
+        int iconIndex = loadInitialIconPref(this, mAppWidgetId);
+
+        // A stored icon may no longer be offered, stay at the start of the gallery then
+        if (iconIndex < 0 || iconIndex >= gallery.getCount()) {
+            return;
+        }
+
+        gallery.setSelection(iconIndex);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
